Past days can lose part of their summary totals. The detail fetch joins the rows of two sport requests, so one day can arrive with two hour-0 rows, but the summary reads only the first and ignores whatever the second holds, such as climbed floors. Every total of a past day should reflect all of that day's hour-0 rows, and a figure that both rows report must not be counted twice. The condensing step should also stop needing blank dates and empty lists from fetches that only have sport rows. Days with one hour-0 row, trainings and heart rate must be stored as now.

The weak spot is in `saveCurrent`. It groups the sport rows by day, and for each day it takes `bands.find { it.hour == 0 }` and reads all nine fields of the totals from that one row. `find` stops at the first match, so any further hour-0 row of the same day has no influence on the result.

That would be harmless if a day always had a single hour-0 row, but `findSportDetailDataFromNet` runs a kind 0 request and a kind 1 request over the same date window and joins the results. Its filter on `it.hour == 0` lets the hour-0 rows of both kinds through to `saveCurrent`. I infer that the two kinds probably fill different fields, with the floors coming from one of them, because there would be little reason to ask twice otherwise. I should confirm this against a real response, but the fix must be correct either way.

Take a past day, 24-03-05, with two hour-0 rows. The first has `walkStep` 3000, `runStep` 500 and `climbFloor` 0, and the second has `climbFloor` 12 and zeros elsewhere. Today `find` returns the first row, so the step total is 3500 and a type 1 record is added. The floor total is 0, the `value > 0` check drops it, and the day gets no type 3 record although the server did send 12 floors.

There are three obvious ways to combine the rows. Taking the last row instead of the first only moves the loss to the other fields. Adding the rows up works when they are disjoint, but it doubles a figure that both rows carry. Taking the maximum of each field works in both situations, so I choose that.

The maximum has to be taken per field and not per finished total. If one row held only the walk part and the other only the run part, comparing the two sums would keep the larger part and lose the smaller one. With `bands.largest { it.walkStep } + bands.largest { it.runStep }` each part is resolved first and the addition comes afterwards, as it does now inside a single row.

For the example day, the new lines compute 3000 + 500 for steps and 12 for floors, so a type 1 record with 3500 and a type 3 record with 12 are stored. If the second row also repeated `walkStep` 3000, the step total would still be 3500 and not 6500. A day with one hour-0 row gives exactly the present values, because the maximum over one row is that row's value.

The present code writes `?: 0` after every field, which covers a missing row and would also cover a null field. I keep both cases by letting the selector return `Int?` and using `mapNotNull(field).maxOrNull() ?: 0`. This compiles whether the model declares the fields as nullable or not, and it yields 0 when nothing is there.

While I am in this method, its shape also needs attention. It takes five parameters and builds three unrelated kinds of record. The detail fetch therefore passes `emptyList()` twice, and the yearly and monthly sum fetch even passes an empty string as the date, with a comment explaining why that is safe. I want each kind of record built by its own function, so that a fetch with only sport rows asks only for totals. `saveCurrent` then just dispatches the finished list and still does nothing when the list is empty.

This split also settles who selects the rows. At the moment the detail fetch compares `"20${it.year}-${it.month}-${it.day}"` with a `yyyy-MM-dd` string. With numeric fields the left side has no zero padding, so on 5 March 2024 it compares `2024-3-5` with `2024-03-05` and lets today's row pass. No wrong record results, because `saveCurrent` tests the padded key against today once more. The filter is redundant at best, so `totalRecords` should own both the hour-0 selection and the today check, and both fetches can hand over all their rows.

Filtering on hour 0 before grouping does not change which days qualify. A day without such a row currently produces only zeros and therefore no records, and in the new code it simply forms no group. The padded key stays as it is, and so does the mapping from list position to types 1 to 5. When a mixed list is passed, the order of days can follow the first hour-0 row and not the first row of any hour, which should not matter since every record carries its own date.

The training record keeps its conditions: the training list is not empty and the date is not today. A date on which no training ends still gets a type 12 record holding `[]`, because that probably clears a stale entry, and I have no reason to alter it. The parsed day remains its `createDate`.

The heart-rate part has a side effect that I can drop on the way. It writes the converted time back into `timeIndex` of each response entry, and the main-page callback needs a comment to warn about it. Pairing the converted time with `hrValue` gives the same filter, the same latest reading and the same `createDate`, and it leaves the response untouched. It also makes a second pass over the same list harmless, where today the conversion would be applied twice. The record is still produced for today, unlike the other kinds.

Callers keep what they have. The main page, the day, week and month presenters and the yearly walk lookup go through public functions whose signatures do not change, and the internal fetches still return the raw rows. The one visible effect is that a past day may gain a total it lacked, or show a larger one when the second hour-0 row holds the higher figure. The record types and the date format stay the same, so existing stored rows remain readable.

Tests should pin down the merge first: two complementary hour-0 rows give 3500 steps and 12 floors, and two overlapping rows give no doubled figure. A walk-only row next to a run-only row should give the sum of both parts. Beyond that, I would check that today yields no totals, that hourly rows without an hour-0 row yield none, that a past date with only other days' trainings still stores `[]`, and that the heart entries keep their `timeIndex` after a record is built.

@@ -1,8 +1,8 @@
 /*
  * Fetches band sport, training and heart-rate history from the server, turns each response into
  * local entities with the model's build method, and hands them to BandDispatcher. Each of the
- * three fetch methods then calls saveCurrent, which condenses the results into CurrentInfo
- * records: per-day totals, training JSON and the latest heart rate. Public entry points either
+ * three fetch methods then condenses the results into CurrentInfo records and hands them to
+ * saveCurrent: per-day totals, training JSON and the latest heart rate. Public entry points either
  * enqueue an asynchronous Retrofit call or launch a new Default-dispatcher coroutine that calls
  * the suspend fetch helpers, and return its Job. When the server returns too few rows for a day
  * and a band is connected, data is requested from the band through BandDataHelper. Uploads from
@@ -66,9 +66,12 @@
                     if (trains.isNotEmpty()) {
                         BandDispatcher.dispatch(*trains.toTypedArray())
                     }
-                    // heartList is passed unconverted, because saveCurrent rewrites each entry's
-                    // timeIndex in place.
-                    saveCurrent(deviceMac, date, bandSportEntitys, trains, heartList)
+                    saveCurrent(
+                        totalRecords(deviceMac, bandSportEntitys) + listOfNotNull(
+                            trainRecord(deviceMac, date, trains),
+                            heartRecord(deviceMac, date, heartList)
+                        )
+                    )
                     // Once the server data is stored, the band is asked for both detail kinds 1
                     // and 2 for the same date, as searchBandSportHistoryForDay does for W20
                     // models.
@@ -81,20 +84,34 @@
     }
 
     /**
-     * Builds CurrentInfo summary rows and dispatches them all in one call. Types 1 to 5 hold
-     * per-day totals for past days, type 12 holds the trainings of a past date, and type 6 holds
-     * the latest heart rate of the date.
-     */
-    private fun saveCurrent(
-        deviceMac: String,
-        date: String,
-        bandSportEntitys: List<BandSportInfo>,
-        trains: List<TrainSimpleInfo>,
-        heartList: List<W20HeartHistoryRspModel>
-    ) {
-        val currentList = mutableListOf<CurrentInfo>()
-        if (bandSportEntitys.isNotEmpty()) {
-            bandSportEntitys.groupBy {
+     * Dispatches CurrentInfo summary rows all in one call, or does nothing for an empty list.
+     */
+    private fun saveCurrent(currentList: List<CurrentInfo>) {
+        if (currentList.isNotEmpty()) {
+            BandDispatcher.dispatch(*currentList.toTypedArray())
+        }
+    }
+
+    private fun newCurrent(deviceMac: String, date: String, type: Int, createDate: Long) =
+        CurrentInfo().apply {
+            this.deviceMac = deviceMac
+            this.date = date
+            this.type = type
+            this.createDate = createDate
+            userId = Account.getUserId()
+        }
+
+    /**
+     * Builds the per-day totals, types 1 to 5, for every day but today. Only hour-0 rows supply
+     * totals: hourly rows may be passed along and are ignored, and a day without an hour-0 row
+     * yields no records.
+     */
+    private fun totalRecords(
+        deviceMac: String,
+        bandSportEntitys: List<BandSportInfo>
+    ): List<CurrentInfo> {
+        return bandSportEntitys.filter { it.hour == 0 }
+            .groupBy {
                 // The key pads year, month and day to two digits so it matches the yy-MM-dd
                 // pattern parsed below. Today's group is skipped.
                 String.format(
@@ -105,100 +122,88 @@
                     it.day
                 )
             }
-                .forEach { (key: String, bands: List<BandSportInfo>) ->
-                    if (!TimeUtils.isToday(
-                            key,
-                            TimeUtils.getSafeDateFormat("yy-MM-dd")
-                        )
-                    ) {
-                        val createDate =
-                            TimeUtils.string2Millis(key, "yy-MM-dd")
-                        // Only the hour-0 row of a day supplies totals. If a day has none, every
-                        // value is 0 and that day yields no records.
-                        val bandHour0 = bands.find { it.hour == 0 }
-                        // Index order fixes the type: steps 1, distance 2, floors 3, time 4,
-                        // calories 5, each summing the walk and run parts except floors. For
-                        // walkStep 3000 and runStep 500, a type-1 row with 3500 is added; a value
-                        // of zero or less adds nothing.
-                        intArrayOf(
-                            (bandHour0?.walkStep ?: 0) + (bandHour0?.runStep ?: 0),
-                            (bandHour0?.walkDistance ?: 0) + (bandHour0?.runDistance ?: 0),
-                            bandHour0?.climbFloor ?: 0,
-                            (bandHour0?.walkTime ?: 0) + (bandHour0?.runTime ?: 0),
-                            (bandHour0?.walkCal ?: 0) + (bandHour0?.runCal ?: 0),
-                        ).forEachIndexed { index, value ->
-                            if (value > 0) {
-                                currentList.add(
-                                    CurrentInfo().apply {
-                                        this.deviceMac = deviceMac
-                                        this.date = key
-                                        type = index + 1
-                                        value1 = value.toFloat()
-                                        userId = Account.getUserId()
-                                        this.createDate = createDate
-                                    }
-                                )
-                            }
+            .filterKeys { !isToday(it) }
+            .flatMap { (key, bands) ->
+                val createDate = TimeUtils.string2Millis(key, "yy-MM-dd")
+                // Index order fixes the type: steps 1, distance 2, floors 3, time 4, calories 5,
+                // each summing the walk and run parts except floors. For walkStep 3000 and
+                // runStep 500, a type-1 row with 3500 is added; a value of zero or less adds
+                // nothing.
+                listOf(
+                    bands.largest { it.walkStep } + bands.largest { it.runStep },
+                    bands.largest { it.walkDistance } + bands.largest { it.runDistance },
+                    bands.largest { it.climbFloor },
+                    bands.largest { it.walkTime } + bands.largest { it.runTime },
+                    bands.largest { it.walkCal } + bands.largest { it.runCal }
+                ).mapIndexedNotNull { index, value ->
+                    if (value > 0) {
+                        newCurrent(deviceMac, key, index + 1, createDate).apply {
+                            value1 = value.toFloat()
                         }
-                    }
-                }
-        }
+                    } else {
+                        null
+                    }
+                }
+            }
+    }
+
+    /**
+     * The largest value of one field among the hour-0 rows of a day. The kind 0 and kind 1
+     * requests may each bring such a row, and the maximum joins them without counting a field
+     * twice when both rows carry it.
+     */
+    private fun List<BandSportInfo>.largest(field: (BandSportInfo) -> Int?): Int =
+        mapNotNull(field).maxOrNull() ?: 0
+
+    private fun isToday(date: String): Boolean =
+        TimeUtils.isToday(date, TimeUtils.getSafeDateFormat("yy-MM-dd"))
+
+    /**
+     * Builds the type-12 record with the trainings of the date, or null if there is none to store.
+     */
+    private fun trainRecord(
+        deviceMac: String,
+        date: String,
+        trains: List<TrainSimpleInfo>
+    ): CurrentInfo? {
         // Trainings are stored only for past dates, and createDate is that day's millis parsed
         // with yy-MM-dd.
-        if (!TimeUtils.isToday(date, TimeUtils.getSafeDateFormat("yy-MM-dd"))) {
-            val createDate = TimeUtils.string2Millis(date, "yy-MM-dd")
-            if (trains.isNotEmpty()) {
-
-                // If no training ends on the date, a row is still added, holding the JSON of an
-                // empty list, "[]".
-                val trainsToday = trains.filter { it.endTime.toDateString() == date }
-                    .map { it.build() }
-                currentList.add(
-                    CurrentInfo().apply {
-                        this.deviceMac = deviceMac
-                        this.date = date
-                        type = 12
-                        json = GsonUtils.toJson(trainsToday)
-                        userId = Account.getUserId()
-                        this.createDate = createDate
-                    }
-
-                )
-            }
-        }
+        if (trains.isEmpty() || isToday(date)) return null
+        // If no training ends on the date, a row is still added, holding the JSON of an empty
+        // list, "[]".
+        val trainsToday = trains.filter { it.endTime.toDateString() == date }
+            .map { it.build() }
+        return newCurrent(deviceMac, date, 12, TimeUtils.string2Millis(date, "yy-MM-dd")).apply {
+            json = GsonUtils.toJson(trainsToday)
+        }
+    }
+
+    /**
+     * Builds the type-6 record with the latest heart rate of the date, or null without a reading.
+     */
+    private fun heartRecord(
+        deviceMac: String,
+        date: String,
+        heartList: List<W20HeartHistoryRspModel>
+    ): CurrentInfo? {
         //心率
-        if (heartList.isNotEmpty()) {
-            // map changes and returns the same objects, so the caller's heart entries keep the
-            // converted timeIndex. Unlike the other types, this record is added even for today,
-            // using the latest reading of the date and its time as createDate.
-            heartList.map {
-                it.timeIndex =
-                    BandW20HeartHelper.createZoneTime(it.timeIndex)
-                it
-            }
-                .filter { it.timeIndex.toDateString() == date }
-                .maxByOrNull { it.timeIndex }
-                ?.let {
-                    currentList.add(
-                        CurrentInfo().apply {
-                            this.deviceMac = deviceMac
-                            this.date = date
-                            type = 6
-                            value1 = it.hrValue.toFloat()
-                            userId = Account.getUserId()
-                            this.createDate = it.timeIndex
-                        }
-                    )
-                }
-        }
-        if (currentList.isNotEmpty()) {
-            BandDispatcher.dispatch(*currentList.toTypedArray())
-        }
+        // The converted time is paired with the value, so the caller's heart entries keep their
+        // own timeIndex. Unlike the other types, this record is added even for today, using the
+        // latest reading of the date and its time as createDate.
+        return heartList.map { BandW20HeartHelper.createZoneTime(it.timeIndex) to it.hrValue }
+            .filter { (time, _) -> time.toDateString() == date }
+            .maxByOrNull { (time, _) -> time }
+            ?.let { (time, hrValue) ->
+                newCurrent(deviceMac, date, 6, time).apply {
+                    value1 = hrValue.toFloat()
+                }
+            }
     }
 
     /**
      * Runs two requests one after the other, kind 0 and kind 1, over the same date window, and
-     * joins the results. An empty combined result returns null and saves nothing.
+     * joins the results, kind 0 rows first. A day may therefore have two hour-0 rows, which
+     * totalRecords merges. An empty combined result returns null and saves nothing.
      */
     internal suspend fun findSportDetailDataFromNet(
         deviceMac: String,
@@ -215,17 +220,10 @@
             } else {
                 val localResponse = with(it) {
                     val bandHourSportEntitys = map(BandAllSportHistoryRspModel::build)
-                    // All hourly rows are dispatched, and then only the filtered hour-0 rows go to
-                    // saveCurrent.
+                    // All hourly rows are dispatched, and then totalRecords picks the hour-0 rows
+                    // of both kinds and skips today.
                     BandDispatcher.dispatch(*bandHourSportEntitys.toTypedArray())
-                    //只取当日前一天的所有数据
-                    val bandSportEntitys =
-                        bandHourSportEntitys.filter {
-                            "20${it.year}-${it.month}-${it.day}" !=
-                                TimeUtils.getNowMills().toDateString("yyyy-MM-dd") &&
-                                it.hour == 0
-                        }
-                    saveCurrent(deviceMac, date, bandSportEntitys, emptyList(), emptyList())
+                    saveCurrent(totalRecords(deviceMac, bandHourSportEntitys))
                     it
                 }
 
@@ -252,12 +250,7 @@
                     with(it) {
                         val map = map(BandAllSportHistoryRspModel::build)
                         BandDispatcher.dispatch(*map.toTypedArray())
-                        val bandSportEntitys =
-                            map.filter { it.hour == 0 }
-
-                        // An empty date is passed, and the training and heart lists are empty, so
-                        // only per-day total records from hour-0 rows can be produced.
-                        saveCurrent(deviceMac, "", bandSportEntitys, emptyList(), emptyList())
+                        saveCurrent(totalRecords(deviceMac, map))
                         it
                     }
                 }
